Account removal can stall indefinitely. Once a logout request goes out, the removal process waits for a response. If that response never arrives, the only thing that clears the wait is a services-started broadcast. Until then, every connectivity change or other trigger just logs that it is still waiting. No further attempt is made and the account stays logged in on the server.

An unanswered request should be treated as a failed attempt after a reasonable time. The service should wake up on its own to retry within the existing five-attempt limit, so removal finishes or gives up instead of hanging.

Today the service marks an outstanding request with the `removal:requestSent` preference right after calling `client.logoutUser()` and storing the incremented `removal:tryCount`. In `removeAccount`, a true `requestSent` sends the code into the "still waiting for response" branch, which does nothing else. Only two things set the flag back to false. One is the logout response action. The other is `SERVICES_STARTED`. So the whole retry design rests on the response broadcast being delivered. If the server call is dropped, the web service client fails before it broadcasts, or the process dies in between, the flag stays true. Connectivity events keep arriving and keep being ignored. The five-attempt cap never comes into play, because the counter only moves when a request is actually sent.

What I want is a time limit on an outstanding request. When the limit passes, the request counts as lost. Because `tryCount` is already stored per sent request, a lost request is naturally a failed attempt: the next send increments the count, and the existing `count > 5` check still ends the run after five requests. I also want the service to notice the timeout without waiting for some unrelated broadcast. Otherwise a device that sits on one stable network would never get another intent. So I will set an alarm for the moment the request becomes overdue.

For the timestamp I will use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock or a network time update cannot make a request look fresh or ancient. It also matches `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The file only ever stores booleans and ints through `MotorolaAccountUtility.Prefs`, and I don't want to rely on a long overload I have not seen used. So I will store whole seconds since boot as an int in a new `removal:requestTime` key. An int of seconds covers far longer than any device stays up. The timeout itself is a constant of ten minutes, expressed in seconds.

Elapsed realtime restarts at a reboot, and that creates an edge case. A stored time larger than the current value means the device restarted after the request went out. No response to that request can arrive any more, so I treat it as overdue. A missing time is read with a default of -1 and is also treated as overdue. That covers a device that still has `requestSent` set from before this change and no timestamp, so it does not wait forever. Reading with an int default of -1 uses the same `getValue` overload the file already calls with 0.

The alarm is a `PendingIntent.getService` for an explicit intent to this service with a new action of its own. I deliberately do not reuse `REMOVE_ACCOUNT`. That action calls `resetState` and would wipe the try count, defeating the cap. In `handleIntent` the new action gets its own branch that only logs and then falls through to the existing account and activation check. So a timeout wake-up behaves like any other trigger. If the account is gone or removal was never activated, it completes. Otherwise it goes to `removeAccount`. I use `FLAG_UPDATE_CURRENT` and request code 0 so that scheduling and cancelling always address the same single alarm.

The alarm triggers at `(sent + RESPONSE_TIMEOUT_SECONDS) * 1000` milliseconds of elapsed realtime. I compute it from the stored seconds rather than the raw millisecond reading, so the check on wake-up is consistent. When it fires, `nowSeconds()` is at least `sent + 600`, and the check is `now - sent >= RESPONSE_TIMEOUT_SECONDS`. Using `>=` instead of `>` matters here. With a strict comparison, an alarm delivered on time could land in the same second and be judged not yet overdue, and nothing would wake the service again.

Inside `removeAccount`, the network check stays first. The waiting branch now applies only when `requestSent` is true and the request is not overdue. When the request is overdue, the code falls into the sending branch. There it logs a warning, clears the pending state and proceeds to the count check. If the network is down when the alarm fires, nothing happens, as before. The stale flag stays set, and the next connected `POLLINGMGR_CONNECTIVITY` event finds the request overdue and retries. That seems right: there is no point in a second alarm while offline.

Clearing pending state now involves three things: the flag, the timestamp and the alarm. I will gather them in one helper and use it in both places that used to reset only the flag. In the `SERVICES_STARTED` branch this means a fresh send does not leave behind an alarm for a request that was given up on. In the logout response branch, a success still calls `onComplete` and a non-zero code still logs and falls through to another counted attempt. The only differences are that the timestamp is removed and the alarm for the answered request is cancelled.

`resetState` gains two steps: removing `removal:requestTime` and cancelling the alarm. That one change covers both callers. A new `REMOVE_ACCOUNT` activation cancels an alarm left from an earlier run, so a stray wake-up cannot send an extra request. `onComplete` goes through `resetState`, so completion also cancels the alarm before the components are disabled. A wake-up arriving after the service is disabled would probably be dropped by the system anyway, but cancelling is cleaner than depending on that.

After a successful send, I record the time in the new key and schedule the alarm, right after setting `requestSent`. The existing comment about the count being stored only after a send remains accurate. The sixth time the sending branch is reached still gets 6 and completes, whether the earlier five requests failed with an error code or timed out. The file header lists the preference keys and the completion behaviour, so I will update it to mention the new key, the timeout and the alarm cancellation.

Here is an example of today's behaviour. A request is sent 1000 seconds after boot with `tryCount` at 1. No response comes. A connected connectivity event at 1500 seconds hits "still waiting for response", and so does every event at 5000, 50000 and later. The account never gets a second request until `SERVICES_STARTED` happens to arrive. With the new lines, `requestTime` is stored as 1000 and an alarm is set for 1600000 ms. An event at 1500 seconds computes 500, which is below 600, so it still waits. At 1600 seconds the alarm delivers the timeout action, the difference is 600, the request is overdue, the pending state is cleared, and a second request goes out with `tryCount` 2. It also gets a new alarm for 2200 seconds.

A second example is the reboot case. The stored `requestTime` is 1000, the device restarts, and a connectivity event arrives 30 seconds after boot. The new code sees 1000 > 30, treats the request as overdue and resends at once. Under the present lines, the stale flag would hold until `SERVICES_STARTED`.

One behaviour I am accepting: a response that comes back late, after a retry has been sent, is treated as the answer to the current request. A late success completes removal, which is what we want. A late error clears the pending state of the newer request and triggers another counted attempt, just as an error does today. Tests should pin down several things. An answered request cancels the alarm. A request at exactly the timeout is overdue, and one a second earlier is not. A timestamp later than now, or missing, counts as overdue. Five timed-out requests lead to completion on the sixth pass. A new activation resets the count and cancels any earlier alarm.

@@ -2,15 +2,20 @@
  * Logs the account out on the server in the background, retrying across later broadcasts. activate
  * enables this service and its receiver and broadcasts REMOVE_ACCOUNT, which resets progress and
  * marks removal as activated. Progress lives in prefs under removal:activated, removal:tryCount
- * and removal:requestSent, so it survives between intents. Except for a disconnected connectivity
- * event or a successful logout, each intent ends by completing or attempting a request. Completion
- * clears that state and disables both components.
+ * removal:requestSent and removal:requestTime, so it survives between intents. A sent request that
+ * gets no response within the timeout is treated as lost: an alarm wakes the service so the lost
+ * request counts as a failed attempt and another one may be sent. Except for a disconnected
+ * connectivity event or a successful logout, each intent ends by completing or attempting a
+ * request. Completion clears that state, cancels any pending alarm and disables both components.
  */
 package com.motorola.ccc.sso.app;
 
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.motorola.blur.service.blur.BSUtils;
@@ -21,6 +26,12 @@
 public class AccountRemovalService extends MotorolaAccountService {
 
     private static final String LOG_TAG = "MotAcct.AccountRemoval";
+
+    private static final String ACTION_RESPONSE_TIMEOUT =
+            "com.motorola.ccc.sso.action.REMOVE_ACCOUNT_TIMEOUT";
+
+    // How long a sent logout request may stay unanswered before it is treated as lost.
+    private static final int RESPONSE_TIMEOUT_SECONDS = 10 * 60;
 
     protected static void activate(Context context) {
         // Both components are enabled before broadcasting so the receiver is able to take the
@@ -57,9 +68,13 @@
             resetState();
             MotorolaAccountUtility.Prefs.setValue(this, "removal:activated", true);
         } else if ("com.motorola.blur.service.blur.Actions.SERVICES_STARTED".equals(action)) {
-            // Clears the pending flag so the step below may send a fresh request instead of
-            // waiting for an answer to one sent earlier.
-            MotorolaAccountUtility.Prefs.setValue(this, "removal:requestSent", false);
+            // Clears the pending flag and its timeout so the step below may send a fresh request
+            // instead of waiting for an answer to one sent earlier.
+            clearPendingRequest();
+        } else if (ACTION_RESPONSE_TIMEOUT.equals(action)) {
+            // Sent by the alarm set for an outstanding request; falls through so removeAccount
+            // can decide whether that request has timed out.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "response timeout check");
         } else if ("com.motorola.blur.service.blur.Actions.POLLINGMGR_CONNECTIVITY".equals(action)) {
             boolean connected = intent.getBooleanExtra("com.motorola.blur.service.blur.pm.connectivity", false);
             // A disconnected event returns without any attempt, while a connected one falls
@@ -69,9 +84,9 @@
                 return;
             }
         } else if ("com.motorola.blur.service.blur.accountsetup.logout.resp".equals(action)) {
-            // Any logout response clears the pending flag; a non-zero code is logged and falls
-            // through so another counted attempt can be made.
-            MotorolaAccountUtility.Prefs.setValue(this, "removal:requestSent", false);
+            // Any logout response clears the pending flag and its timeout; a non-zero code is
+            // logged and falls through so another counted attempt can be made.
+            clearPendingRequest();
             UserLogoutWS.Response response = new UserLogoutWS.Response(intent);
             int code = response.getStatusCode();
             if (code == 0) {
@@ -98,9 +113,16 @@
         if (!MotorolaAccountUtility.Utils.isNetworkConnected(this)) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "no connection, postpone");
         }
-        else if (MotorolaAccountUtility.Prefs.getValue(this, "removal:requestSent", false)) {
+        else if (MotorolaAccountUtility.Prefs.getValue(this, "removal:requestSent", false)
+                && !isResponseOverdue()) {
             if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, "still waiting for response");
         } else {
+            if (MotorolaAccountUtility.Prefs.getValue(this, "removal:requestSent", false)) {
+                // The earlier request got no answer in time; it counts as a failed attempt.
+                Log.w(LOG_TAG, "no response to earlier request, retrying");
+                clearPendingRequest();
+            }
+
             // The count is stored only after a send, so the sixth call reaching here gets 6,
             // exceeds 5 and completes, allowing at most five requests per activation.
             int count = MotorolaAccountUtility.Prefs.getValue(this, "removal:tryCount", 0);
@@ -119,6 +141,10 @@
                 // Marks a request as outstanding so later intents wait for its response rather
                 // than sending another.
                 MotorolaAccountUtility.Prefs.setValue(this, "removal:requestSent", true);
+                // Remembers when it was sent and wakes the service once it is overdue.
+                int now = nowSeconds();
+                MotorolaAccountUtility.Prefs.setValue(this, "removal:requestTime", now);
+                scheduleResponseTimeout(now);
             }
         }
     }
@@ -127,6 +153,8 @@
         MotorolaAccountUtility.Prefs.removeValue(this, "removal:activated");
         MotorolaAccountUtility.Prefs.removeValue(this, "removal:tryCount");
         MotorolaAccountUtility.Prefs.removeValue(this, "removal:requestSent");
+        MotorolaAccountUtility.Prefs.removeValue(this, "removal:requestTime");
+        cancelResponseTimeout();
     }
 
     private void onComplete() {
@@ -134,4 +162,40 @@
         // Disabled components no longer receive broadcasts until activate enables them again.
         setEnabled(this, false);
     }
+
+    private static int nowSeconds() {
+        return (int) (SystemClock.elapsedRealtime() / 1000);
+    }
+
+    private boolean isResponseOverdue() {
+        int sent = MotorolaAccountUtility.Prefs.getValue(this, "removal:requestTime", -1);
+        int now = nowSeconds();
+        // A missing time, or one later than now because the clock restarted with a reboot,
+        // means the request can no longer be answered.
+        if (sent < 0 || sent > now) return true;
+        return now - sent >= RESPONSE_TIMEOUT_SECONDS;
+    }
+
+    private void clearPendingRequest() {
+        MotorolaAccountUtility.Prefs.setValue(this, "removal:requestSent", false);
+        MotorolaAccountUtility.Prefs.removeValue(this, "removal:requestTime");
+        cancelResponseTimeout();
+    }
+
+    private PendingIntent getTimeoutIntent() {
+        Intent intent = new Intent(ACTION_RESPONSE_TIMEOUT);
+        intent.setClass(this, AccountRemovalService.class);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void scheduleResponseTimeout(int sentSeconds) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = (sentSeconds + (long) RESPONSE_TIMEOUT_SECONDS) * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, getTimeoutIntent());
+    }
+
+    private void cancelResponseTimeout() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(getTimeoutIntent());
+    }
 }
